A search result loses its search key whenever it travels between Android components. Every other field of the item survives being passed through a Parcel, but the key comes back as null instead of the value that was set. Items built with the full-argument constructor also start with a null key, while the no-argument constructor starts with an empty one. The key should survive the parcel round trip along with every other field. An item built without a key should always read an empty key, never null, so code receiving items never has to care how they were created.

The item holds eleven fields: five descriptive strings, a numeric size, four ints and the search key `strKey`. It implements Parcelable so that it can be put in a Bundle or an Intent and rebuilt on the other side. `writeToParcel` writes the five strings, `dSize`, then `nBtCount`, `nSharedCount`, `nItemType` and `nID`. `createFromParcel` reads the same ten values and passes them to the ten-argument constructor. `strKey` is never written and never read.

The cause is easy to trace. The ten-argument constructor assigns ten fields and never touches `strKey`. The field has no initializer, so it keeps the Java default for a reference, which is null. Only the no-argument constructor sets it to the empty string. So there are two separate gaps. The parcel drops the key, and the constructor CREATOR depends on leaves it null. Any item that crosses a parcel comes out with a null key, whatever it held before.

Two examples make this concrete. The search code builds items with `new SearcherItem()` and then calls `setStrKey(m_strKey)`. Say the key is "movie". Before parceling, `getStrKey()` returns "movie". After `writeToParcel` and `createFromParcel`, `getStrKey()` returns null. A second case is `new SearcherItem("a","u","t","1M","d",1.0,2,3,0,5)`. Today it returns null from `getStrKey()` even though it never crossed a parcel. After the fix, the first example returns "movie" after the round trip and the second returns "".

I want one clear place that defines what is in the parcel and in what order. The present design reads through the ten-argument constructor because it happens to take the values in the write order. That couples a public constructor signature to the wire order. It also stands in the way of carrying the key: reading it through that same constructor would mean changing a public signature. I would rather give CREATOR a private constructor that takes the Parcel and assigns each field from it in turn. Then the reads sit next to each other, field by field, and can be checked against `writeToParcel` at a glance. The public constructors are then free of any parcel concern.

For the order, I append `strKey` as the last value, after `nID`. Putting it among the other strings would also work, since the writer and reader change together. Appending keeps every existing position where it is and is the least surprising choice. Nothing in the program is likely to unpack this parcel by hand. Parcels here are an in-process or IPC transport, not a format saved across app versions, so growing it by one string is safe. It is still worth a quick search for any other place that reads these parcels manually before relying on that.

The public constructors also need rearranging. I add an eleven-argument constructor that takes the key as its last argument and assigns all eleven fields. It becomes the one place where the assignments live. The ten-argument constructor keeps its exact signature, so existing callers compile unchanged. It delegates to the new one with an empty key. The no-argument constructor delegates too, with empty strings, zeros and an empty key. These are the same starting values it sets today, now written in one line.

The one behavior change a caller could notice is that the ten-argument constructor now yields "" instead of null from `getStrKey()`. I think that is the right contract. The no-argument constructor's own comment already promises that text fields start empty, the key included, and the two constructors should not disagree. Anything that compared the key to null after building through the ten-argument form would now see an empty string. The task states this change outright.

I also considered normalizing a null key read from the parcel to "". I decided against it. `writeString` and `readString` carry null faithfully. If a caller explicitly sets the key to null, the honest round trip gives back null. The parcel should reproduce the object, not clean it up. The same goes for the other strings, which already pass through unchanged today.

The private Parcel constructor is called from inside the anonymous CREATOR class. That is legal because the nested class has access to the enclosing class's private members. `newArray` stays as it is. `describeContents` still returns 0, because a string adds no file descriptors.

The comments need updating with the code. The file header says CREATOR reads through the ten-argument constructor. It also lists the fields without saying the key travels, so it has to describe the Parcel constructor and the key. The ten-argument constructor's comment claims its argument order is the parcel order, which will no longer be true; it should instead say the key starts empty. The comment in `createFromParcel` about left-to-right argument evaluation no longer applies once the reads are separate statements. The contract comment in `writeToParcel` must name the key as the final value. I also note at the field and at the key accessors that the key is carried through the parcel.

The readers of these items continue to receive exactly what they get today. The details fragment reads the name, description, counters, size, id, URL and item type, and all of those keep their positions and values. The result list reads `GetStrSize`, which is untouched. `GetBtCount` and `GetSharedCount` still return double, so the `(int)` casts in the details fragment keep compiling. The search code's calls to `setStrKey`, `setID`, `setItemType` and the other setters use signatures I leave alone.

A test should pin down the round trip for every field. Build an item with distinct values in all eleven fields, including a non-empty key. Write it to a Parcel, reset the data position to zero, read it back through CREATOR and compare each getter. Having every field distinct matters, because a swapped pair of reads of the same type would otherwise pass unnoticed. A second case covers the ten-argument constructor, whose key should be "". A third covers the no-argument constructor, whose fields should all be empty or zero.

A fourth case should cover null strings: set the name and the key to null, round-trip, and expect null back. That confirms nothing is being silently replaced. It would also be worth asserting that after reading one item the parcel's data position equals its data size. That catches the failure this class is most prone to, where a writer and reader disagree on the count of values.

Overall the change is confined to construction and parceling. The getters and setters keep their behavior. The one visible difference outside the parcel is that the ten-argument constructor no longer leaves the key null. The one visible difference through the parcel is that the key now arrives intact instead of as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one search result, with its name, link, type, size as text and as a number, description,
- * two counters, an item type, an id and a key, and lets it travel between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * that same order through the ten-argument constructor, so the two must change together. The rest
- * is plain get and set access.
+ * two counters, an item type, an id and the search key it was found with, and lets it travel
+ * between Android components as a Parcelable. Every field, the key included, goes through the
+ * parcel: writeToParcel writes them in a fixed order and the private Parcel constructor used by
+ * CREATOR reads them back in that same order, so the two must change together. The rest is plain
+ * get and set access.
  */
 package com.Solnovel.p2psearcher.data;
 
@@ -25,6 +26,9 @@
     private int nSharedCount;
     private int nItemType;
     private int nID;
+    /**
+     * 搜索关键字, carried through the parcel as the last value.
+     */
     private String strKey;
     
     /**
@@ -32,25 +36,27 @@
      */
     public SearcherItem()
     {
-        strName="";
-        strUrl="";
-        strType="";
-        strSize="";
-        strDesc="";
-        dSize=0;
-        nBtCount=0;
-        nSharedCount=0;
-        nItemType=0;
-        nID = 0;
-        strKey ="";
+        this("","","","","",0,0,0,0,0,"");
     }
  
     
     /**
-     * The argument order here is the order in which CREATOR reads values from the parcel.
+     * Builds an item without a search key; strKey starts empty, as it does in the default
+     * constructor, so a caller that never sets the key reads "" rather than null.
      */
     public SearcherItem(String _strName,String _strURL,String _strType,String _strSize,
             String _strDesc,double _size,int _nBtCOunt,int _nShareCount,int _nItemType,int _nID)
+    {
+        this(_strName,_strURL,_strType,_strSize,_strDesc,_size,_nBtCOunt,_nShareCount,
+                _nItemType,_nID,"");
+    }
+    
+    /**
+     * Builds an item with every field, the search key included.
+     */
+    public SearcherItem(String _strName,String _strURL,String _strType,String _strSize,
+            String _strDesc,double _size,int _nBtCOunt,int _nShareCount,int _nItemType,int _nID,
+            String _strKey)
     {
         strName=_strName;
         strUrl=_strURL;
@@ -62,6 +68,26 @@
         nSharedCount=_nShareCount;
         nItemType = _nItemType;
         nID =_nID;
+        strKey =_strKey;
+    }
+    
+    /**
+     * Rebuilds an item from a parcel. The reads follow writeToParcel exactly: the five strings,
+     * dSize, the four ints and last strKey. A null written for any string is read back as null.
+     */
+    private SearcherItem(Parcel source)
+    {
+        strName=source.readString();
+        strUrl=source.readString();
+        strType=source.readString();
+        strSize=source.readString();
+        strDesc=source.readString();
+        dSize=source.readDouble();
+        nBtCount=source.readInt();
+        nSharedCount=source.readInt();
+        nItemType=source.readInt();
+        nID=source.readInt();
+        strKey=source.readString();
     }
     
     /**
@@ -74,11 +100,9 @@
         @Override
         public SearcherItem createFromParcel(Parcel source)
         {
-            // Java evaluates arguments left to right, so the five strings, the double and the four
-            // ints are read in exactly the order writeToParcel wrote them.
-            return new SearcherItem(source.readString(),source.readString(),source.readString(),
-                    source.readString(),source.readString(),source.readDouble(),
-                    source.readInt(),source.readInt(),source.readInt(),source.readInt());
+            // The Parcel constructor reads every field, the key included, in the order
+            // writeToParcel wrote them.
+            return new SearcherItem(source);
         }
 
         @Override
@@ -100,9 +124,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order is a contract with createFromParcel: five strings, then dSize, then the four
-        // ints; reordering or adding a field on one side only shifts every later read on the
-        // other.
+        // This order is a contract with the Parcel constructor: five strings, then dSize, then
+        // the four ints, then strKey last; reordering or adding a field on one side only shifts
+        // every later read on the other.
         dest.writeString(strName);
         dest.writeString(strUrl);
         dest.writeString(strType);
@@ -113,6 +137,7 @@
         dest.writeInt(nSharedCount);
         dest.writeInt(nItemType);
         dest.writeInt(nID);
+        dest.writeString(strKey);
     }
     
     /**
@@ -273,11 +298,18 @@
         this.nID = nID;
     }
 
+    /**
+     * 获取搜索关键字; the value survives writeToParcel and CREATOR unchanged.
+     */
     public String getStrKey()
     {
         return strKey;
     }
 
+    /**
+     * 设置搜索关键字
+     * @param _strKey
+     */
     public void setStrKey(String _strKey)
     {
         this.strKey = _strKey;
